A shape descriptor's key string and its value list are meant to describe the same thing: the list is just the key split on the $OZ$ delimiter. Today the only way to change the values afterwards is to hand in a ready-made list, and doing so leaves the key string stale. The form builder reads both the key text and the list for the same descriptor, so the two can disagree. We need a way to change a descriptor's primary or secondary key so that its list follows. Replacing a list directly should keep working as it does now.

Each descriptor carries two key strings, `primaryKey` and `secondaryKey`. It also carries two lists, `primaryValues` and `secondaryValues`. The constructor derives each list from its key by calling `StringUtil.split("$OZ$", key)` and wrapping the result in `new ObjectArray(String.class, ...)`. Right after construction the pair is consistent by definition. The only mutators are `setPrimaryValues` and `setSecondaryValues`, and they swap the list reference without touching the key. The class comment and the javadoc on `setPrimaryValues` admit this: after a call to either setter, the key and its list can disagree.

This matters because the form builder uses both halves of the pair. It takes `getPrimaryKey()` as `leftValuesText` and `getPrimaryValues()` as `leftValues`, and it does the same with the secondary pair for the right-hand side. If anything has replaced a list before that point, the combo box gets a text and a list that describe different values. Nothing in the class lets a caller change the values in a way that keeps the key honest.

Take a concrete case. A descriptor built with primary key "a$OZ$b" has values a and b. Suppose a caller wants c and d instead. Today it has to repeat the constructor's own split with the delimiter literal, build the `ObjectArray` itself, and pass it to `setPrimaryValues`. Afterwards `getPrimaryValues()` holds c and d while `getPrimaryKey()` still returns "a$OZ$b". With the new setter, `setPrimaryKey("c$OZ$d")` stores "c$OZ$d" as the key and rebuilds the list from it. Both getters then agree on c and d.

I could fix the mismatch from the other direction. The list setters could rebuild the key by joining the list's elements with the delimiter. That means reading elements back out of an `ObjectArray`, and this class only ever builds those arrays and never reads from them. I'd rather not assume an element-access contract the class has never relied on. Going from key to list uses exactly the construction the constructor already performs, so the result matches a freshly built descriptor with that key. I also rule out having the list setters null out or blank the key. `getPrimaryKey` would then return something the form builder probably doesn't expect, and existing callers of the list setters would see a new result.

So I add `setPrimaryKey(String)` and `setSecondaryKey(String)`. Each assigns the key and rebuilds its list. To guarantee the rebuild is the same split the constructor does, I move that split into one private static helper, `toValues`, and have the constructor call it for both keys. The delimiter literal appears twice today, so I lift it into a private constant. The constructor keeps producing the same lists as now: same delimiter, same `String.class` element type, same `StringUtil.split` call in the same argument order. I place the new setters next to their getters at the end of the class, where the key accessors already live.

`setPrimaryValues` and `setSecondaryValues` keep their current behaviour on purpose. Some caller may want a list that no key string can express, and changing what these setters do would quietly alter results for that caller. Their comments still have to be right, though. The javadoc on `setPrimaryValues` says `getPrimaryKey` still returns "the constructor's string". Once a key setter exists, that is no longer accurate, because the key may already have been replaced. I reword it to say the key setter is the way to change both together. `setSecondaryValues` gets the matching note. The class header changes the same way. It keeps the "a$OZ$b" example, says the key setters rebuild the list, and narrows the remark about disagreement to the list setters.

The edge cases follow from reusing the helper. A key with no delimiter gives a one-element list, just as in the constructor. A key with empty segments splits however `StringUtil.split` splits it, again identical to construction. A null key behaves in the setter exactly as it does when passed to the constructor, so I add no special handling. Guarding nulls is not what this change is about, and it would make the setter diverge from construction. The label, title, type ids, code, flags and order are untouched. Every getter the form builder and the viewer actions call returns the same thing for a descriptor that nobody mutates.

A test should build a descriptor with primary key "a$OZ$b" and secondary key "x", then check that the lists are a, b and x as before. It should call `setPrimaryKey("c$OZ$d")` and assert that the key reads "c$OZ$d" and the list holds c and d, while the secondary pair is unchanged. The same check applies to `setSecondaryKey`. Finally, it should pin down that `setPrimaryValues` with some list still leaves `getPrimaryKey` returning whatever key was last set, so the documented behaviour of the list setters stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape entry's label, title, type and subtype ids, code, flags and order, plus two key
  * strings and the String value lists made from them. The constructor splits each key with the $OZ$
- * delimiter, so a key "a$OZ$b" gives the values a and b. The setters replace a list without
- * touching its key string, so a key and its list can disagree afterwards.
+ * delimiter, so a key "a$OZ$b" gives the values a and b. setPrimaryKey and setSecondaryKey replace
+ * a key and rebuild its list with the same split, so the two stay in step. The list setters replace
+ * a list without touching its key string, so after one of them a key and its list can disagree.
  */
 package app.client.shape;
 
@@ -10,6 +11,8 @@
 import oz.util.StringUtil;
 
 public class ShapeDescriptor {
+
+    private static final String VALUE_DELIMITER = "$OZ$";
 
     private int typeId;
     private int subtypeId;
@@ -30,8 +33,8 @@
         this.code = code;
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
-        this.primaryValues = new ObjectArray(String.class, StringUtil.split("$OZ$", primaryKey));
-        this.secondaryValues = new ObjectArray(String.class, StringUtil.split("$OZ$", secondaryKey));
+        this.primaryValues = toValues(primaryKey);
+        this.secondaryValues = toValues(secondaryKey);
         this.subtypeId = subtypeId;
         this.flags = flags;
         this.order = order;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Only the list is replaced; getPrimaryKey still returns the constructor's string.
+     * Only the list is replaced; getPrimaryKey still returns the previous key string.
+     * Use setPrimaryKey to change the key and the list together.
      */
     public void setPrimaryValues(ObjectArray values) {
         this.primaryValues = values;
@@ -72,6 +76,10 @@
         return this.secondaryValues;
     }
 
+    /**
+     * Only the list is replaced; getSecondaryKey still returns the previous key string.
+     * Use setSecondaryKey to change the key and the list together.
+     */
     public void setSecondaryValues(ObjectArray values) {
         this.secondaryValues = values;
     }
@@ -88,8 +96,30 @@
         return this.primaryKey;
     }
 
+    /**
+     * Replaces the primary key and rebuilds the primary values from it, split the same way
+     * the constructor splits it.
+     */
+    public void setPrimaryKey(String key) {
+        this.primaryKey = key;
+        this.primaryValues = toValues(key);
+    }
+
     public String getSecondaryKey() {
         return this.secondaryKey;
     }
 
+    /**
+     * Replaces the secondary key and rebuilds the secondary values from it, split the same way
+     * the constructor splits it.
+     */
+    public void setSecondaryKey(String key) {
+        this.secondaryKey = key;
+        this.secondaryValues = toValues(key);
+    }
+
+    private static ObjectArray toValues(String key) {
+        return new ObjectArray(String.class, StringUtil.split(VALUE_DELIMITER, key));
+    }
+
 }
